The failure test in the alert self-test response is harder to follow than it should be. Whether the self test failed is decided with a bare 0x07 that has no written link to the status bit positions declared at the top of the class. The data byte is read twice, and a catch block does nothing but rethrow. The comment that explains which bits count as failures also sits on the wrong constant. Please tie the failure check to the declared bit positions and simplify the surrounding control flow, with the same results for every input.

Today `getCmdFromBytes` checks the type and length of the command. It then stores the data byte as `selfTestByte = cmdBytes[2]&0xFF` and counts failures by indexing `cmdBytes[2]` a second time and masking it with a literal `0x07`. That literal only means "flash, ROM and RAM error" because the constants `SELF_TEST_STATUS_FLASH_ERROR`, `SELF_TEST_STATUS_ROM_ERROR` and `SELF_TEST_STATUS_RAM_ERROR` happen to be 0, 1 and 2. Nothing in the code ties the two together. The only link is a Javadoc comment, and it is attached to `SELF_TEST_STATUS_ROM_ERROR` instead of to the start of the failure group. If anyone renumbers a bit or adds a failure bit, the mask silently goes stale.

I want the mask to be a named constant built from the bit positions themselves: `(1 << FLASH) | (1 << ROM) | (1 << RAM)`. That still evaluates to 7, so it is a compile-time constant with exactly today's value. I make it private. It is an implementation detail of the parse, and I do not want to widen the public surface of a protocol class. The public bit constants keep their names and values. I only move the explanatory comment so that it heads the failure group, and I rewrite it so it no longer quotes 0x07.

The code also suggests an alternative: drop `failedBitsOn` entirely and have `failedSelfTest()` test `selfTestByte` against the mask on demand. That would remove the duplicated state. But `failedBitsOn` is protected, so subclasses elsewhere in the program probably read it, and removing or recomputing it lazily could break them. I keep the field and keep filling it through `UtilityFormatter.getNumSetBits`, exactly as now. The only change there is that the count is taken from `this.selfTestByte` rather than a second read of `cmdBytes[2]`. The byte-cast of `selfTestByte & SELF_TEST_FAILURE_MASK` gives the same byte as `(byte)(cmdBytes[2]&0x07)`, because masking off the sign extension first does not change the low three bits. I also fix the field comment, which currently describes "shared bits" on the same line as the declaration.

The catch for `CmdInvalidException` only rethrows `cie`. The other two handlers catch `ArrayIndexOutOfBoundsException` and `NullPointerException`, and a `CmdInvalidException` cannot be either of those. Without the rethrowing handler, any `CmdInvalidException` thrown in the try block therefore propagates unchanged, carrying the detailed message that the comment in that handler is concerned about. The method already declares `throws CmdInvalidException`. Removing the block changes no outcome, so I drop it together with its comment.

`failedSelfTest()` wraps `failedBitsOn > 0` in an if that returns true or false. It collapses to returning the comparison. The comment about non-reason bits stays, because it is still accurate.

Edge cases stay where they are. A null or empty array is still rejected up front with the same message. A one-byte array still fails on `cmdBytes[1]` and lands in the out-of-bounds handler. A length byte of 2 with no data byte still reaches `cmdBytes[2]`, throws, and becomes a plain `CmdInvalidException`. The order of the checks and every message text are unchanged.

Two examples. A data byte of 0x29 sets bits 0, 3 and 5. Under the present lines, `(byte)(0x29 & 0x07)` is 0x01, one bit is counted and `failedSelfTest()` returns true. Under the new lines, `selfTestByte` is 0x29, `0x29 & 7` is 0x01, the count is 1 and the result is again true. A byte of 0xF8 (-8 as a Java byte) sets only reason and bypass bits. Today `(byte)(-8 & 0x07)` is 0, so the count is 0 and the result is false. With the new lines, `selfTestByte` is 248, `248 & 7` is 0, and the result is false again. `getSelfTestStatus()` returns 0x29 and 248 respectively in both versions.

A test should pin down these cases. It should also check that failures come only from bits 0 to 2: 0x07 gives a count of three and true, and 0x38 gives false. It should cover the error paths for a one-byte array, a wrong type byte, a length byte of 4, and a length-2 array with no data byte. The wrong type and wrong length must keep their detailed messages, which shows that dropping the rethrow lost nothing.

@@ -19,22 +19,28 @@
 	/** bit-field of self-test status */
 	protected int selfTestByte;
 	
-	/** number of bits indicating a failure */
-	protected int failedBitsOn = 0; // shared bits Flash Error, Rom Error and Ram Error
+	/** number of failure bits (those in SELF_TEST_FAILURE_MASK) set in selfTestByte */
+	protected int failedBitsOn = 0;
 
 	
 	////////////////////////
 	//  Constants
 	////////////////////////
 	
-	/**  Bit Map for self-test status/reason - if bit is set, failure is indicated.*/ 
+	/**
+	 * Bit Map for self-test status/reason. Bits 0 to 2 are the only failure bits: if one of
+	 * them is set, failure is indicated.
+	 */
 	public static final int SELF_TEST_STATUS_FLASH_ERROR		      = 0;
-	/**
-	 * Bits 0 to 2 are the only failure bits; getCmdFromBytes masks with 0x07 so that only
-	 * FLASH_ERROR, ROM_ERROR and RAM_ERROR are counted.
-	 */
 	public static final int SELF_TEST_STATUS_ROM_ERROR                = 1;
 	public static final int SELF_TEST_STATUS_RAM_ERROR                = 2;
+	/**
+	 * Mask of the failure bits, built from their positions; getCmdFromBytes applies it so that
+	 * only FLASH_ERROR, ROM_ERROR and RAM_ERROR are counted.
+	 */
+	private static final int SELF_TEST_FAILURE_MASK = (1 << SELF_TEST_STATUS_FLASH_ERROR)
+	                                                | (1 << SELF_TEST_STATUS_ROM_ERROR)
+	                                                | (1 << SELF_TEST_STATUS_RAM_ERROR);
 	/**
 	 * Bits 3 to 5 report the reason for the self test, not a failure, so they never make
 	 * failedSelfTest() return true.
@@ -110,19 +116,14 @@
 			// Analyze the Data
     		this.selfTestByte = cmdBytes[2]&0xFF;
     		
-    		// Check for failure (if any of the non-reason bits are on)
-    		this.failedBitsOn  = UtilityFormatter.getNumSetBits( (byte)(cmdBytes[2]&0x07) ); // Bitmask: will only get first 3-bits (discard reason bits)
+    		// Check for failure: count only the failure bits of the data byte (reason bits are discarded)
+    		this.failedBitsOn  = UtilityFormatter.getNumSetBits( (byte)(this.selfTestByte & SELF_TEST_FAILURE_MASK) );
 		}
 		catch( ArrayIndexOutOfBoundsException oobe ) 
 		{
         	// A short array, such as a length of 2 with no data byte, ends up here as an invalid
         	// command.
         	throw new CmdInvalidException();
-		}
-		catch( CmdInvalidException cie ) 
-		{
-			// This rethrows so the caller receives the detailed message built above.
-			throw cie;
 		}
         catch( NullPointerException npe ) 
         {
@@ -149,11 +150,7 @@
 	public boolean failedSelfTest()
 	{
 		// failure is indicated when any of the non-reason bits are ON
-		if( failedBitsOn > 0 ) 
-		{
-			return true;
-		}
-		return false;
+		return failedBitsOn > 0;
 	}
 
 	/**
